The start command always opens the first launcher activity the manifest resolves to, so there is no way to begin a run on a different screen. I want a command-line option that names the activity to open instead. When it is not given, the run should behave as it does today.

Today `launch` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matching activities. It then starts `launchers.get(0).activityInfo.name`. If the manifest declares more than one launcher, only the first is ever reached. Any screen that is not a launcher can only be reached by following hops from it. Trying a single screen against StubServer therefore means editing the manifest or the test.

The other options are already system properties, read with `System.getProperty` or `Boolean.getBoolean`, like `start.png` and `start.agree`. So I'll add `start.activity` in the same way. When it holds a non-empty string, that string is used as the class name in `main.setClassName(app, name)`, and the launcher query is skipped. Otherwise the query and `get(0)` run exactly as now. I keep the ACTION_MAIN intent so the started activity sees the same action and category a launcher start would give it.

I considered accepting a leading-dot name relative to the package. The app's package name is probably the same as the Java package, but I haven't checked that. A fully qualified name avoids the question, because `start` hands it straight to `Class.forName`. A wrong name then fails the run with ClassNotFoundException, which is clear enough. An empty value is treated as absent, so `-Dstart.activity=` does not turn into a bogus class name.

Because the Agree path calls `launch()` again, the second start also opens the named activity. That is consistent: the option chooses what "starting the app" means for the whole run. Two comments need updating, the file header and the class Javadoc that lists the options, since both currently say only the launcher is used. As examples, with no property a run resolves `launchers.get(0)` and starts it, as today. With `-Dstart.activity=com.bralevia.zhiku.SomeActivity`, the query is skipped and that class is built with `setup()` and followed as usual. A check should cover both paths, plus the empty-string case falling back to the launcher.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end under Robolectric: start brings up StubServer and points the
- * zhiku.server property at it, launch builds the manifest's launcher activity, and follow keeps
+ * zhiku.server property at it, launch builds the manifest's launcher activity (or the activity
+ * -Dstart.activity names), and follow keeps
  * idling the main looper and building whatever activity was started next. writePng draws the
  * reached screen, with any showing dialog dimmed over it, into a PNG. The server is stopped in a
  * finally block, so it goes down even when a step throws.
@@ -37,7 +38,8 @@
  * The start command (README): opens the app from its manifest's launcher activity under
  * Robolectric, with the backend stand-in on this machine, follows the screens it opens, and writes
  * a PNG of the screen it reaches. -Dstart.agree=true taps Agree on the privacy dialog and then
- * starts the app a second time; -Dstart.png names the PNG (target/start.png).
+ * starts the app a second time; -Dstart.png names the PNG (target/start.png); -Dstart.activity
+ * names a fully qualified activity class to open instead of the launcher, on every start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +75,17 @@
     private Activity launch() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // The first resolved launcher is taken; with none declared, get(0) throws and the run
-        // fails.
-        Activity activity = start(main.setClassName(app, launchers.get(0).activityInfo.name));
+        // A non-empty -Dstart.activity is taken as the class to open; otherwise the first resolved
+        // launcher is taken, and with none declared, get(0) throws and the run fails.
+        String named = System.getProperty("start.activity");
+        String name;
+        if (named != null && !named.isEmpty()) {
+            name = named;
+        } else {
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+            name = launchers.get(0).activityInfo.name;
+        }
+        Activity activity = start(main.setClassName(app, name));
         return follow(activity);
     }
 
